The voucher goods list cannot be reloaded once the screen is open. Pulling it down never fetches anything, and if the very first load fails the user is left with a blank list and no way to try again except leaving the screen.

Pulling down should load the list afresh from the first page, and a failed first load should show a message that can be tapped to retry. Rows already on screen must survive a failed reload, and a reload that overlaps with loading further pages must never mix up, duplicate or lose pages.

The screen has a SmartRefreshLayout in mRefresh, and both callbacks call mRefresh.finishRefresh(), so the code is prepared to end a refresh. Nothing in initView says what a refresh should do, though. The only listener set there is the load-more one on the adapter. A user who pulls the list down probably sees an animation that stops by itself, and no request goes out.

The second gap is in onFilure. It only acts when cur is above 1, where it steps cur back and calls loadMoreFail. When page 1 fails, cur is 1, so the animation is stopped, super.onFilure runs, and the list stays as empty as it was. onLoadMoreRequested does have a branch for dataBeans being null that asks for page 1 again, but it depends on the adapter firing load-more with no rows. As far as I know this adapter library does not do that for an empty data set, so the branch is probably never reached.

The tempting small solution is a refresh listener that sets cur to 1 and calls getGoodsNet. That is unsafe with the present paging. cur is moved forward before the request is sent, and the reply looks at the shared cur to decide whether to replace or append. It works only while a single request is outstanding, and a pull breaks exactly that assumption.

Take a first page of 30 rows with page at 30. The user reaches the end, so cur becomes 2 and page 2 is requested. Before it arrives the user pulls down, and the simple listener sets cur back to 1. If the page 2 reply lands first, it sees cur == 1 and replaces the whole list with the rows of page 2. The page 1 reply then replaces it again, so the list flickers through wrong content. If the page 1 reply lands first, page 2 still replaces it afterwards and the user is left without the first 30 rows.

So I want each request to carry its own page number. A private loadPage takes the target page, sends it as currentPage, and its callback decides by target rather than by the shared field. cur then changes meaning slightly: it is the last page that actually arrived, starting at 0, and it is set only in onSuccess. That also removes the step back on failure, because a failed request never moved it.

Knowing the page is not enough, since an older page 2 reply must not be appended to a freshly loaded page 1. Each request therefore takes a serial number, and a reply whose serial is not the newest is ignored. In the example above, page 2 goes out as serial 2 and the pull as serial 3. The page 2 reply, whenever it comes, finds 3 in requestSerial and returns without touching cur, tagerSize or the adapter. Page 1 then replaces the rows, cur is 1, and the next scroll to the end asks for page 2 of the new list.

The opposite overlap matters too. If the user pulls and then scrolls to the end while page 1 is still on its way, a request for the next page would take the newest serial and the reload would be thrown away. I guard that with a loadingFirst flag: onLoadMoreRequested returns at once while it is true. The adapter stays in its loading state in the meantime. When page 1 arrives, setNewData should reset that state, because the library re-arms load-more there; that is worth confirming on a device.

A failed reload needs care for the same reason. The adapter may be sitting in its loading state, either because a page 2 request was superseded or because onLoadMoreRequested returned early. If nobody ends that state, load-more never fires again. So when rows have already arrived, the failure branch calls loadMoreFail if mGoodsAdapter.isLoading() is true. The rows stay, and a tap on the footer continues from cur + 1. If the adapter is idle, its footer is left alone, so a list that has already reached its end does not suddenly claim a failure.

For the failed first load, the condition is dataBeans being null, which means page 1 has never arrived. In that case I set the adapter's empty view to a centred TextView reading 加载失败，点击重试. Tapping it disables it, changes its text to 正在加载..., and requests page 1. A second failure puts up a fresh view that can be tapped again, and a success with no rows replaces it with R.layout.empty_order as happens today. I build the view in code because one centred line of text hardly justifies a layout of its own.

In numbers, the first load failing today leaves cur at 1, the cur > 1 test false, and the list blank. Afterwards cur is 0, dataBeans is null, and the retry view appears. If the retry returns 12 rows, cur becomes 1, tagerSize is 12, and the next scroll to the end goes to loadMoreEnd because 12 is not 30. Normal paging keeps its results: replies of 30, 30 and 12 still fetch pages 2 and 3 and then stop.

getGoodsNet is public, so I keep its name and signature, but it now always starts from page 1, where before it requested whatever cur held. For the opening load this is the same request. A caller invoking it later, after paging, used to get the current page fetched and appended a second time, which is hardly useful; it now gets a reload. The generated view binding only holds the activity as its target, and the bound fields keep their names.

A stale failure still goes through super.onFilure, so whatever that does, probably a message to the user, still happens. I prefer that to inventing a return value for the ignored case, since I do not know what the caller of the callback makes of it. A stale reply also does not stop the refresh animation, which belongs to the newer request and ends with it.

I also call setEnableRefresh(true) explicitly, since the layout file seems to be shared and may turn pulling off. dataBeans is still assigned from page 1 and handed to the adapter in the same step. The row tap probably reads from that list, so it should keep matching what is on screen, but a tap after a reload and after a further page should be checked.

Tests should pin down the orderings, with replies delivered by hand. Page 2 requested, then a pull, with the two replies in either order, must leave only the rows of page 1 and cur at 1. A pull followed by reaching the end must send no request for a further page until page 1 is answered. A pull that fails over 60 rows must keep all 60 and leave cur at 2. A failed first load must show the retry view, and a tap on it must send currentPage as 1.

@@ -2,15 +2,19 @@
  * Lists the goods that can be used with one voucher and loads them 30 at a time as the user
  * scrolls. voucherTId comes from the launching extras. onCreate binds the views, sets a fixed
  * title, attaches the adapter with a load-more listener and requests page 1. The paging state is
- * kept in cur, page and tagerSize: each response records its size, page 1 replaces the adapter
- * data and later pages are appended. onLoadMoreRequested asks for the next page only when the
- * previous one came back full, and tapping a row opens the goods detail screen.
+ * kept in cur, page and tagerSize: the reply to the newest request records its page and size,
+ * page 1 replaces the adapter data and later pages are appended. Pulling the list down, or tapping
+ * the view shown after a failed first load, requests page 1 again. onLoadMoreRequested asks for
+ * the next page only when the previous one came back full, and tapping a row opens the goods
+ * detail screen.
  */
 package fkg.client.side.ui.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import com.lp.libcomm.utils.ImageUtils;
 import com.lp.libcomm.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fkg.client.side.activity.R;
 import fkg.client.side.manager.BaiDuMtjManager;
@@ -56,18 +62,26 @@
 
     private GoodsAdapter mGoodsAdapter;
     /**
-     * Page number starting at 1, sent as currentPage; only onLoadMoreRequested moves it forward.
-     */
-    int cur = 1;
+     * Number of the last page that arrived, 0 before page 1 does; a failed request leaves it as is.
+     */
+    int cur = 0;
     /**
      * Page size sent as pageSize; it is also the threshold that decides whether more data may
      * exist.
      */
     int page = 30;
     /**
-     * Row count of the most recent response, compared with page to detect the last page.
+     * Row count of the page in cur, compared with page to detect the last page.
      */
     private int tagerSize;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is being requested; no further page is asked for during that time.
+     */
+    private boolean loadingFirst;
 
     /**
      * Set from the page-1 response; a null value means page 1 has not arrived yet.
@@ -93,24 +107,64 @@
         // Load-more fires when the list is scrolled to its end, and onLoadMoreRequested then
         // decides whether to fetch.
         mGoodsAdapter.setOnLoadMoreListener(this, mList);
-
-    }
-
+        // Pulling the list down loads it afresh from page 1.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGoodsNet();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the list from page 1; rows already shown stay until the reply arrives.
+     */
     public void getGoodsNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped.
+     */
+    private void showLoadFailed() {
+        final TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setEnabled(false);
+                retry.setText("正在加载...");
+                getGoodsNet();
+            }
+        });
+        mGoodsAdapter.setEmptyView(retry);
+    }
+
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        loadingFirst = target == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("voucherTId", voucherTId);
-        map.put("currentPage", cur);
+        map.put("currentPage", target);
         map.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/salesprm/avaliable/vc/goods/list/query"), map, new HttpCallback<MoreRedpacketListBean>() {
             @Override
             public void onSuccess(MoreRedpacketListBean data) {
-                // Stops any refresh animation on every response.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefresh.finishRefresh();
+                loadingFirst = false;
+                cur = target;
                 tagerSize = data.getData().size();
-                // When cur is 1 this is a first load: the data is replaced and empty_order is
+                // Page 1 is a first load or a reload: the data is replaced and empty_order is
                 // shown if nothing came back. Otherwise the rows are appended and load-more is
                 // re-armed.
-                if (cur == 1) {
+                if (target == 1) {
                     dataBeans = data.getData();
                     mGoodsAdapter.setNewData(dataBeans);
                     if (dataBeans.isEmpty()) {
@@ -127,10 +181,15 @@
 
             @Override
             public boolean onFilure(int code, String msg) {
-                mRefresh.finishRefresh();
-                if (cur > 1) {
-                    cur--;
-                    mGoodsAdapter.loadMoreFail();
+                if (serial == requestSerial) {
+                    mRefresh.finishRefresh();
+                    loadingFirst = false;
+                    if (dataBeans == null) {
+                        showLoadFailed();
+                    } else if (mGoodsAdapter.isLoading()) {
+                        // Also ends a load-more that a failed reload has superseded or held back.
+                        mGoodsAdapter.loadMoreFail();
+                    }
                 }
                 return super.onFilure(code, msg);
             }
@@ -140,7 +199,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If page 1 never arrived, it is requested again without changing cur.
+        // The reply to page 1 replaces the rows or ends this load-more, so nothing is sent now.
+        if (loadingFirst) {
+            return;
+        }
+        // If page 1 never arrived, it is requested again.
         if (dataBeans == null) {
             getGoodsNet();
         } else {
@@ -148,8 +211,7 @@
             // the 12 ends paging through loadMoreEnd. A last page of exactly 30 rows costs one
             // more request, and if that returns 0 rows the next call ends paging.
             if (tagerSize == page) {
-                cur = cur + 1;
-                getGoodsNet();
+                loadPage(cur + 1);
             } else {
                 mGoodsAdapter.loadMoreEnd();
             }
